The booking form prefills the month rent with any enabled price that parses as a number, even one the form itself rejects, such as "0" or a negative amount. Leave the rent row empty for such unusable prices, so staff see it still needs filling in. Usable prices must still prefill.

Today monthPrice is null when the JSON is bad, when enable is false, or when toFloatOrNull cannot parse the price. Any other number goes straight into setValue(monthPrice) on the rent row. That same row carries Rule.minFloat with 0.1f, so the form can offer a default that its own rule refuses. An enabled price of "0" gives 0f, which takes the place of the "必填" hint with a value the user has to clear first. toFloatOrNull also accepts "NaN" and "Infinity", and neither of them is a rent.

The cause is that parsing is the only test applied to the number, while the lower bound is known only to the rule. I put the bound in a local minMonthRent, use it in the rule and filter the parsed price with it. Loosening the rule would be wrong, because it would let a zero rent through. Raising a low price to 0.1 would be worse, since the form would then suggest a rent that nobody set. An empty row already stands for a missing price, so an unusable price fits that case.

The filter is a range check from minMonthRent to Float.MAX_VALUE. It includes 0.1f itself, and it drops NaN because NaN fails every comparison. Infinity lies above the upper end, so it is dropped too. With an enabled price of "2500", the row gets 2500f both before and after. With "0.05" it gets 0.05f at present and null afterwards, and "-1" changes from -1f to null in the same way.

The rule's message now takes its number from minMonthRent, and 0.1f prints as 0.1, so the user reads the same text. The signature of create stays the same, so BookFragment needs no change. A test should pin down that "2500" and "0.1" are prefilled, and that "0", "-1", "NaN", "Infinity" and a disabled price all leave the row empty.

@@ -33,10 +33,16 @@
          * disableCalendars are passed straight to the lease date picker as its disabled days.
          */
         fun create(form: Form, disableCalendars: Array<Calendar>, rentPrice: RentPriceResponse) {
+            // The lowest month rent the form accepts, shared by the prefilled value and the rule.
+            val minMonthRent = 0.1f
             // monthRe holds JSON. Bad JSON, a switched-off price or a non-numeric price all give
-            // null and leave the rent row empty, while a price of "2500" gives 2500f.
+            // null and leave the rent row empty, while a price of "2500" gives 2500f. A price that
+            // can't be a valid rent ("0", "-1", "NaN", "Infinity") gives null as well, so the form
+            // never starts with a rent that the user would have to clear first.
             val monthPrice = runCatching { Gson().fromJson(rentPrice.monthRe, RentPrice::class.java) }.getOrNull()
-                ?.takeIf { it.enable }?.price?.toFloatOrNull()
+                ?.takeIf { it.enable }
+                ?.price?.toFloatOrNull()
+                ?.takeIf { it in minMonthRent..Float.MAX_VALUE }
             // Reads every stored document type, so the picker offers all of them.
             val idCardTypes = LitePal.findAll(IdCardTypeData::class.java)
             // The first payment method becomes the default; an empty list leaves the row unset.
@@ -78,7 +84,7 @@
                     .setValueToServer(RentDateMapConverter),
                 EditElement.eFloat("price")
                     .setHint("必填")
-                    .addRule(Rule.minFloat(0.1f, "月租金必须大于0.1", "请填写月租金"))
+                    .addRule(Rule.minFloat(minMonthRent, "月租金必须大于$minMonthRent", "请填写月租金"))
                     .setTitle("月租金（元）")
                     .setValue(monthPrice),
                 EditElement.eFloat("deposit")
